Loading a node's children in the MIB browser tree works only once. Asking a loaded node to load again puts a second copy of every child beside the first, so a tree node cannot catch up when its MIB node gains or loses children. Loading again should leave exactly the current children, in MIB order. Tree nodes whose MIB node is still listed must be the same objects as before, and all others must go. The browser window should also return to the cursor it had before loading, even when loading fails, instead of always getting the default one.

The loading routine has one mode: it takes the list from getChildNodes, wraps each element in a new BrowserTreeNode and inserts it at index i. It never looks at what the tree node already holds. That is right for a first load and wrong for any later one, and loadCh calls it with no check at all. The comment in loadCh admits as much.

Take a node whose MibNode lists A and B. After the first load the tree node holds A, B. A second loadCh inserts a fresh A at index 0 and a fresh B at index 1, which pushes the old pair along, so the result is A, B, A, B with the new copies in front. The comment says the second copy is appended, which is not quite where it lands, but the duplication is real. If the MibNode has meanwhile lost B and gained C, the result is A, C, A, B, and the stale B is still there.

The simplest cure is to make loadCh return early when isLoaded is true. That stops the duplicates but turns the second call into a no-op, and the tree node still has no way to catch up with its MibNode. The only deliberate load entry point in this class ought to do something useful on a loaded node, and the useful thing is to bring it up to date.

The next option is to drop all children and load from scratch. The count comes out right, but every BrowserTreeNode is replaced, even when nothing has changed. Tree paths, selections and expanded branches refer to those node objects, and the browser itself reads the selected MibNode through the last component of a path. Throwing the objects away would detach whatever still refers to them, along with any grandchildren already loaded beneath them. So I want a merge that keeps a tree node for as long as its MibNode is listed.

The merge walks the MIB list by position. For position i it searches the existing children from i onward for one whose user object is that MibNode. If it is already at i, nothing happens. If it is further along, it moves to i. If there is none, a new BrowserTreeNode goes in at i. When the walk ends, the first positions match the list exactly, so anything beyond the list's size is surplus and is removed from the end.

With the tree holding A, B and the list now A, C, position 0 finds A in place. Position 1 does not find C, so a new node goes in there, giving A, C, B. Two children are wanted and there are three, so B goes and A, C remains, with A the same object as before. With the tree holding A, B, C and the list now A, C, position 1 finds C at index 2 and moves it, giving A, C, B, and again the trailing B is dropped. Calling loadCh with an unchanged list touches nothing.

I compare MibNodes by identity rather than with equals. I have not established whether MibNode defines its own equality, and identity does not depend on the answer. If getChildNodes hands out fresh MibNode objects on each call, which I think is unlikely but have yet to check, the merge replaces all the children. The result is still correct in content and order, and only the preservation of node objects is lost. A list that names the same MibNode twice also works, because each search starts at the current position and so finds the second tree node for the second entry.

On a first load there are no children to search, so each lookup ends at once and each entry is inserted at its index, just as today. A reload of an unchanged list finds every match on the first comparison. Only a heavily changed list makes the search quadratic, and I see no reason to keep a map of nodes for that case.

Moving a child relies on insert from DefaultMutableTreeNode, which takes a node out of its present parent before placing it. That removal calls getChildCount, and getChildCount triggers a load while m_hasLoaded is false. Today the flag is set only after the loop. If a first load ever started with children already in place, a move could start a second load inside the first, so the flag has to be set once the list has been fetched and before the merge begins. If getChildNodes itself throws, the flag keeps its earlier value and the existing children are untouched.

The cursor handling belongs to the same routine and has two faults. The old cursor is saved in the oldCursor field, but the end of the routine installs a default cursor regardless. If the frame shows a wait cursor for some longer operation when a child load happens, the load replaces it with the ordinary arrow halfway through. And because the reset is plain code after the loop, an exception from getChildNodes leaves the frame on the wait cursor.

I restore the saved cursor in a finally block, which deals with both. The saved value then matters only for the length of one call, so it becomes a local variable and the field goes. A field would also keep a stale cursor on every tree node that has saved one, for as long as the node exists. If the frame was showing the default cursor beforehand, the user sees the same thing as now.

A node without a MibNode stays as it is. The browser builds its root with a null user object when there is no MIB view, and for such a node the routine still loads nothing and leaves m_hasLoaded false, so a later count tries again. Leaves need only a word: isLeaf marks them loaded so that counting never fetches for them, but loadCh still asks the MibNode, so a former leaf that has gained children can pick them up. The comment there should say so, and the one on isLoaded should make clear that the flag does not promise the children are current.

Two limits belong in the description of loadCh. It covers immediate children only: a kept child keeps its own loaded subtree and is refreshed by its own call. And it does not notify the tree model, because a node does not know its model, so whoever reloads a node that is on display has to tell the model afterwards. That is already the case today. A child that someone placed on the node by hand, with no MibNode in the list, is removed by a reload, which follows from making the list the authority.

A test should load a node, call loadCh again and check that the count is unchanged and each child is the same object. It should then change the MIB list by dropping, adding and reordering entries, and check the order, the identity of the survivors and that dropped nodes have no parent. For the cursor, a frame set to something other than the default should show that same cursor after a load, and also after a load in which getChildNodes throws.

@@ -10,20 +10,19 @@
 
 /**
  * This class represents an abstraction over the node class of the tree.
+ * The children are read lazily from the MibNode held by the node, and can be
+ * brought up to date with it later through loadCh.
  * 
  */
 public class BrowserTreeNode extends DefaultMutableTreeNode
 {
 
-	// Helps in stating whether all the children are loaded or not
+	// States whether the children were loaded once, or need no loading as the node is a leaf
 	private boolean m_hasLoaded = false;
 
 	private static int count;
 
 	private static int leafCheckCount;
-
-	// The current cursor prior to wait cursor
-	private Cursor oldCursor;
 
 	/**
 	 * Constructor for the object
@@ -64,6 +63,7 @@
 			if (nd.isLeaf())
 			{
 				// Marking leaves loaded keeps getChildCount from ever fetching children for them.
+				// loadCh still asks the MibNode, in case it has gained children.
 				m_hasLoaded = true;
 				return true;
 			}
@@ -79,10 +79,14 @@
 	}
 
 	/**
-	 * Called to load the immediate children of this node
+	 * Called to load the immediate children of this node, or to bring them up
+	 * to date with the MibNode if they are loaded already
 	 */
 	private void loadChildren()
 	{
+		// The current cursor prior to wait cursor
+		Cursor oldCursor = null;
+
 		// change the cursor to wait cursor before loading the
 		// children of any type
 		if (MIBBUtility.browserFrame != null)
@@ -91,35 +95,33 @@
 			MIBBUtility.browserFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		}
 
-		MibNode nd = (MibNode) getUserObject();
-		// With no user object m_hasLoaded stays false, so every later getChildCount tries loading
-		// again.
-		if (nd != null)
+		try
 		{
-			Vector childList = nd.getChildNodes();
-			int i = 0;
-			while (i < childList.size())
+			MibNode nd = (MibNode) getUserObject();
+			// With no user object m_hasLoaded stays false, so every later getChildCount tries
+			// loading again.
+			if (nd != null)
 			{
-				BrowserTreeNode ntreenode = new BrowserTreeNode((MibNode) childList
-						.elementAt(i));
-				// Inserting at index i keeps the order returned by getChildNodes.
-				insert(ntreenode, i);
-
-				i++;
+				Vector childList = nd.getChildNodes();
+				// Set before merging: moving a child calls getChildCount, which must not start
+				// another load.
+				m_hasLoaded = true;
+				mergeChildren(childList);
 			}
-			m_hasLoaded = true;
 		}
-
-		//revert back the cursor to default
-		if (MIBBUtility.browserFrame != null)
+		finally
 		{
-			MIBBUtility.browserFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			//revert back the cursor to the one shown before loading
+			if (MIBBUtility.browserFrame != null)
+			{
+				MIBBUtility.browserFrame.setCursor(oldCursor);
+			}
 		}
-
 	}
 
 	/**
-	 * Returns the flag of whether I loaded
+	 * Returns the flag of whether I loaded. It does not tell whether the
+	 * children still match the MibNode.
 	 * 
 	 * @return boolean
 	 */
@@ -129,13 +131,51 @@
 	}
 
 	/**
-	 * Loads the children of this node into the system.
+	 * Loads the children of this node into the system. On a loaded node the
+	 * immediate children are brought up to date with the MibNode. The tree
+	 * model is not notified; that is left to the caller.
 	 */
 	protected void loadCh()
 	{
-		// Does not check isLoaded; calling it on a loaded node appends a second copy of every
-		// child.
+		// Does not check isLoaded, so that a loaded node is read again.
 		loadChildren();
 	}
 
+	/**
+	 * Makes the children match the given MibNodes in content and order. The
+	 * tree node of a MibNode that is still listed is kept, all others go.
+	 * 
+	 * @param childList
+	 *                the MibNodes to be shown below this node
+	 */
+	private void mergeChildren(Vector childList)
+	{
+		for (int i = 0; i < childList.size(); i++)
+		{
+			MibNode nd = (MibNode) childList.elementAt(i);
+			int at = i;
+			while (at < super.getChildCount()
+					&& ((DefaultMutableTreeNode) super.getChildAt(at)).getUserObject() != nd)
+			{
+				at++;
+			}
+
+			if (at == super.getChildCount())
+			{
+				insert(new BrowserTreeNode(nd), i);
+			}
+			else if (at > i)
+			{
+				// insert takes the node out of its old place first.
+				insert((DefaultMutableTreeNode) super.getChildAt(at), i);
+			}
+		}
+
+		// Whatever was not matched has ended up behind the listed children.
+		while (super.getChildCount() > childList.size())
+		{
+			remove(super.getChildCount() - 1);
+		}
+	}
+
 } // End Of BrowserTreeNode
